When one of the ReqInternet calls in these transport tests fails, the only message is "transport flag". It does not say which request failed or whether any answer came back. A test like the registration chain makes several calls, so finding the failing one means rerunning with a debugger. The wait is also fixed at 15 seconds, which is too short on a slow or loaded machine where the backend replacement starts late. I want a failed wait to name the request and show what came back, and the wait to be configurable through a system property, defaulting to 15 seconds.

Each ReqInternet request in this test goes through the same path. A callback fills a two-slot box, body first and then flag. `await` then idles the main looper until `box[0]` is set or a deadline 15000 milliseconds away passes. After that it runs `assertEquals("transport flag", 2, box[0])`. The message is the same for every call. `formBodiesAreReadTolerantly` alone makes sendcode, checkcode, reg, two logins, getbyauth, the map-form commit and checkin. If any of them fails, the report is the same "transport flag" with an expected 2 and whatever arrived. Nothing says which URL was asked or what body came with a flag other than 2.

The two failure cases differ. In the first, the deadline passes with `box[0]` still null: nothing answered in time. In the second, a callback arrived with another flag and usually a body that explains why, such as an error page or a refused connection. Today the body is dropped in that case, because `await` only returns it after the assertion passes. The message should separate the two cases. It should show the body in the second and the waited time in the first.

To name the request, `await` needs the URL. It only ever gets the box. I will give it the URL as a first parameter, `await(String url, Object[] box)`. The class is a test and `await` is private, so no other file depends on the old signature. There are three callers: `post`, which already has `url`, the map-form commit and the avatar upload. For the last two I hold the existing URL text in a local variable. It then serves both the `doPost` call and the `await` call, and the string cannot drift between them.

I considered recording the `u` argument the callback receives and putting that in the message. That would rely on what ReqInternet hands back as `u`, and I would rather not assume it. The URL the test itself asked for is what a reader wants to see in the report, so that is the one to use.

The timeout becomes a field, `TIMEOUT`, computed once by a small static helper. The helper reads `transport.timeout` with `Long.getLong`, which returns null when the property is missing or not a number. I also treat a zero or negative value as unset, because such a value would make `await` fail on its first check without ever idling the looper. The helper returns `value != null && value > 0 ? value : 15000`. The null check runs before the unboxing comparison, so the ternary is safe. The int literal widens to long. Without the property set, every wait stays exactly as long as it is now.

Some examples. With no property, `TIMEOUT` is 15000, the same as the current literal. With `-Dtransport.timeout=60000` it is 60000. With `transport.timeout=abc` or `transport.timeout=0` it is back to 15000. Suppose checkin never answers. The old report reads "transport flag expected:<2> but was:<null>". The new one reads "transport flag for https://api.learnapp.example/nce4user/checkin: no answer within 15000 ms expected:<2> but was:<null>". Suppose instead the avatar post comes back with another flag and the body "Connection refused". The message then ends in "answered Connection refused", right after the avatar URL.

The message is built after the loop ends, from `box[0]` and `box[1]`. The callback stores the body before the flag, and it only runs while the main looper is idled inside the loop. Once the loop has exited, the two slots therefore cannot change under the check. The assertion is unchanged in its substance. It still compares 2 with `box[0]`, and `await` still returns `(String) box[1]` on success, so every existing check keeps its strength. Only the text around it gets richer. The message string is built even when the assertion passes. It is one concatenation per request, which costs nothing in a test that already sleeps 10 ms per pass.

The surrounding comments must follow. The header comment says await waits "until the flag arrives or 15 seconds pass". It should now describe the default and the property, and mention that a failed check names the URL. The Javadoc on `await` claims it "Runs a ReqInternet call", which it never did. The callers run the call, so the new text says it waits for the callback of the given URL. The comment inside `await` about a still-null `box[0]` failing the flag check stays true and stays.

I am not adding a test for the timeout itself. Exercising it would mean deliberately waiting out the full deadline on a request that never answers, which makes the suite slower for little gain. The change is pinned down by the existing tests still passing with the property unset, since the wait and the assertion are unchanged there. The new messages show up on the next failure.

What the change leaves alone: the backend URLs, the request bodies, the order of calls and every expected value. The helper `post` keeps its signature and result. `register`, `reply` and `mobile` are untouched. The only behaviour a runner notices is a configurable wait and a failure message that says where and why.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through ReqInternet's asynchronous posts and checks the replies with
  * StringManager and JsonUtil. Each call's callback fills a two-slot box, body first and then flag.
- * await pumps the main looper until the flag arrives or 15 seconds pass. register chains sendcode,
+ * await pumps the main looper until the flag arrives or the timeout passes: 15 seconds unless the
+ * system property transport.timeout gives another number of milliseconds. A failed flag check names
+ * the URL and either the body that came back or the time waited. register chains sendcode,
  * checkcode and reg, taking the code from the sendcode message. Each test uses a fresh random
  * mobile so its accounts do not collide with existing ones.
  */
@@ -39,16 +41,33 @@
 public class TransportTest {
 	private static final String API = "https://api.learnapp.example/";
 
-	/** Runs a ReqInternet call and idles the main looper until its callback has run; returns the body. */
-	private static String await(Object[] box) throws Exception {
+	/**
+	 * How long await idles the main looper for one callback, in milliseconds. The system property
+	 * transport.timeout overrides the 15 second default for slow machines; a missing, unreadable or
+	 * non-positive value keeps the default.
+	 */
+	private static final long TIMEOUT = timeout();
+
+	private static long timeout() {
+		// Long.getLong gives null for a missing or unparseable property; zero or less would fail
+		// every await before the looper is idled once.
+		Long value = Long.getLong("transport.timeout");
+		return value != null && value > 0 ? value : 15000;
+	}
+
+	/** Idles the main looper until the callback of the call to url has run; returns the body. */
+	private static String await(String url, Object[] box) throws Exception {
 		// The callback comes through the main looper, so the loop idles it on every pass. A box[0]
 		// still null after the deadline fails the flag check.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (box[0] == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals("transport flag", 2, box[0]);
+		// The message names the request, so a failure among several calls in one test points at the
+		// right one: with the body when an answer came, with the wait when none did.
+		String what = box[0] == null ? "no answer within " + TIMEOUT + " ms" : "answered " + box[1];
+		assertEquals("transport flag for " + url + ": " + what, 2, box[0]);
 		return (String) box[1];
 	}
 
@@ -59,7 +78,7 @@
 			box[1] = body;
 			box[0] = flag;
 		});
-		return await(box);
+		return await(url, box);
 	}
 
 	private static Map<String, String> reply(String body) {
@@ -107,12 +126,13 @@
 		map.put("text", "Good morning");
 		Object[] box = new Object[2];
 		// The map overload keeps the empty reply_id and the "null" text of parent_id in the body.
-		ReqInternet.doPost("https://api.nce-talk.example/nce4talk/commit1", map, (flag, u, body) -> {
+		String commitUrl = "https://api.nce-talk.example/nce4talk/commit1";
+		ReqInternet.doPost(commitUrl, map, (flag, u, body) -> {
 			box[1] = body;
 			box[0] = flag;
 		});
 		// The commit reply wraps its object in msg, so msg is parsed a second time.
-		Map<String, String> commit = reply(StringManager.getListMapByJson(await(box)).get(0).get("msg"));
+		Map<String, String> commit = reply(StringManager.getListMapByJson(await(commitUrl, box)).get(0).get("msg"));
 		assertTrue(commit.containsKey("daycount") && commit.containsKey("total") && commit.containsKey("id"));
 		// The text "null" as auth is no session, so checkin answers 401.
 		assertEquals("401", reply(post(API + "nce4user/checkin", "auth=null")).get("code"));
@@ -138,11 +158,12 @@
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3 };
 		Files.write(png.toPath(), bytes);
 		Object[] box = new Object[2];
-		ReqInternet.doPost(API + "nce4user/avatar", "auth=" + auth, png, "avatar", (flag, u, body) -> {
+		String avatarUrl = API + "nce4user/avatar";
+		ReqInternet.doPost(avatarUrl, "auth=" + auth, png, "avatar", (flag, u, body) -> {
 			box[1] = body;
 			box[0] = flag;
 		});
-		String body = await(box);
+		String body = await(avatarUrl, box);
 		assertTrue("ASCII reply", body.chars().allMatch(c -> c < 128));
 		String url = reply(reply(body).get("msg")).get("avatar");
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
